Today an image picked in the app only reaches the shared temporary photo file by first being resolved to a file system path, which is then copied. Many image providers expose their pictures only as content streams with no usable path. For those, the path comes back empty and the copy cannot happen, so the user's chosen photo never reaches the temp file. The utilities should also be able to fill the temporary photo file straight from a content Uri. The existing path-based copy must keep working exactly as it does now.

The file utilities have one job in the photo flow: put the user's chosen image into a single fixed file, `TEMP_PHOTO_FILE`, at the root of external storage, so later steps can work on it. In the program, callers do this in two steps. First they turn the picked image Uri into a path with `getPath(selectedImageUri)`. Then they hand that path to `getTempFile(String into)`, which opens it with a `FileInputStream` and copies it into the temp file.

The weak link is `getPath`. It asks the content resolver for the `MediaStore.Images.Media.DATA` column and reads only the first row. When the provider has no row, or the column holds nothing, the method returns null. That is normal for any image source that serves streams rather than files. The copy step has no answer for this. With a null `into`, constructing `new FileInputStream(into)` throws a NullPointerException, not an IOException, so the catch block in `getTempFile(String)` does not handle it. The flow then probably crashes in the calling fragment. Even when no exception happens, the image itself is never copied.

The content resolver can already open a stream for any Uri it can read, through `openInputStream`. This app already talks to the resolver through `PokerApp.context().getContentResolver()`. So the missing piece is a way to fill the temp file from a Uri directly, with no detour through a path. I am adding a public overload, `getTempFile(Uri from)`, next to the existing `getTempFile(String into)`. It has the same contract: it returns the temp `File`, overwrites it, and only prints copy errors. Callers that hold a Uri can skip `getPath` entirely, or fall back to this when `getPath` yields null.

I also consider a different fix: teaching `getPath` to copy the stream and then return the temp file's path. That mixes two concerns. A method that claims to return "the real path" would quietly start writing to external storage as a side effect. It would also change what existing callers get back. Today they receive the provider's DATA value, and afterwards they might receive the temp path instead. I leave `getPath` alone and only extend its comment so readers know where to go when it returns null.

Both copy routes need the same loop, so I move the buffering, the 1024-byte chunked read/write and the closing into one private helper, `copyStream(InputStream in, String outputFileName)`. The helper wraps the given stream in a `BufferedInputStream`. It opens the `BufferedOutputStream` on a `FileOutputStream` with append set to false, just as today, and copies until `read` returns -1. In its finally block it closes the input and then the output. Any IOException from closing is printed and swallowed, exactly as the current finally does. Copy errors propagate out of the helper, and each public method catches them and prints the stack trace, so the visible behaviour stays the same.

One detail in the refactor needs care: who owns the input stream when opening the output fails. In the current code, `bis` is created first and closed in the finally even if the `FileOutputStream` constructor throws. In the helper the input stream is already open on entry. The output is opened inside the try, so a failing output constructor still leads to the input being closed. The close order is also unchanged: input first, then output. If closing the input throws, the output is left unclosed, which matches today.

The path-based `getTempFile(String into)` keeps its signature, its return value and its quirks. It still calls `getTempFile()`, takes `temp.getPath()` without checking for null, builds `new FileInputStream(into)` and returns `temp` even after a failed or partial copy. I am not changing those semantics here. The two-step callers in the menu and support screens must get exactly what they get now.

The new Uri overload differs in two small, deliberate ways. It returns null when `getTempFile()` returns null, which happens when external storage is not mounted, instead of dereferencing it. This is new code, so giving it a sensible contract costs nothing. It also checks the result of `openInputStream` for null. The resolver can return null when a provider fails, and in that case the method skips the copy and returns the temp file, mirroring how the path variant returns the temp file whatever happened during the copy. A FileNotFoundException from the resolver is an IOException, so it is printed like any other copy failure.

Overloading on `String` and `Uri` is safe for the existing call sites, because they pass variables typed as `String`. The no-argument `getTempFile()` is untouched as well. A bare `null` literal argument would become ambiguous, but nothing in the program passes one, and such a call has no meaning for either overload anyway.

Here is an example with a normal file path, before and after. A picked gallery image resolves to "/storage/emulated/0/DCIM/a.jpg" and is 2500 bytes long. Today the loop reads 1024, 1024 and then 452 bytes, then gets -1, and the temp file ends up holding the same 2500 bytes. With the helper, the same chunks are read and written in the same order, and the result is identical.

Now a stream-only source. The caller has a content Uri whose provider leaves DATA null. Today `getPath` returns null, and `getTempFile(null)` throws a NullPointerException from the `FileInputStream` constructor. After the change, the caller can pass the Uri to `getTempFile(Uri)`. The resolver opens the stream, the same chunked copy runs, and the temp file receives the image bytes.

A test should cover three cases. The first is that the path overload still produces a byte-identical copy and overwrites, rather than appends to, an existing temp file. The second is that the Uri overload copies the full content of a stream from a content provider. The third is that when copying fails partway, both overloads still return the temp file, and the Uri overload returns null when storage is unmounted. I also need to add imports for `InputStream` and, for clarity of the helper's role, keep using the existing buffered stream classes.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Utils for file operations
@@ -77,11 +78,48 @@
         File temp = getTempFile();
         String outputFileName = temp.getPath();
 
-        BufferedInputStream bis = null;
+        try {
+            copyStream(new FileInputStream(into), outputFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * Helper method for copying the content behind the given uri into the temporary file.
+     * Works for content uris that have no real path on the file system.
+     * @param from - uri of the content to copy
+     * @return - temporary file, or null if external storage is not mounted
+     */
+    public static File getTempFile(Uri from) {
+        // Same contract as the path variant: the temp file is overwritten, copy errors are only
+        // printed and the temp file is still returned, possibly partly written.
+        File temp = getTempFile();
+        if (temp == null)
+            return null;
+
+        try {
+            InputStream in = PokerApp.context().getContentResolver().openInputStream(from);
+            if (in != null)
+                copyStream(in, temp.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * Copies the given stream into the file at the given path, overwriting it
+     * @param in - stream to copy, always closed by this method
+     * @param outputFileName - path of the target file
+     * @throws IOException - if opening the target or copying fails
+     */
+    private static void copyStream(InputStream in, String outputFileName) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
         BufferedOutputStream bos = null;
 
         try {
-            bis = new BufferedInputStream(new FileInputStream(into));
             bos = new BufferedOutputStream(new FileOutputStream(outputFileName, false));
             // Copies in 1024-byte chunks. read returns -1 at end of stream.
             byte[] buf = new byte[1024];
@@ -89,20 +127,19 @@
             while ((count = bis.read(buf)) != -1) {
                 bos.write(buf, 0, count);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
-                if (bis != null) bis.close();
+                bis.close();
                 if (bos != null) bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return temp;
     }
     /**
      * Helper method to get the real path of a Uri.
+     * The path may be null for content that has no file behind it; such content can be
+     * copied with getTempFile(Uri) instead.
      */
     public static String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
